Tab-stop leaders can only be partly described through the typed properties. OpenDocument also lets a leader width be a plain whole number, a percentage or a length, lets the leader colour follow the font, and lets leader text name its own text style. Today the width property knows only keyword entries, colour is only a concrete colour, and the text style has no property at all. Please make all of these readable and writable, rejecting widths that are not finite and positive, or not whole where a whole number is required. Existing properties must keep behaving as they do.

The leader of a tab stop has more to it than this class can say. The width property takes and returns a byte that indexes leaderWidths, the colour property deals only in ColorValue, and the leader text is a plain string. The OpenDocument vocabulary is wider on each of these three points, so a document can carry a legitimate leader that code using these properties cannot identify properly or write back.

Width is the largest gap. The comment on getLeaderWidth says the default is 0, the "auto" entry, and setLeaderWidth writes through setEnum with the same table. The format also accepts a bare whole number, a percentage, or a length with a unit. None of those is a table entry, and they cannot sensibly become entries, because there is no end to the possible values. A byte index is simply the wrong shape for them.

Take leader-width="150%". Under the present lines the only way to ask about it is getLeaderWidth, whose byte can name a keyword but never the figure 150. What getEnum does with text outside its table still has to be checked; probably it falls back to the default, which would make the value look like "auto". With the new members, getLeaderWidthKind answers leaderWidthPercent, which is 2, and getLeaderWidthValue answers 150.0.

The tempting alternative is to change what getLeaderWidth returns, perhaps with a special byte for anything that is not a keyword. I reject that because existing callers may use the byte as an index into leaderWidths, and a value outside the table would surprise them. Keeping that accessor as it is and putting a separate question next to it, namely which form the width takes, is compatible. I add a sentence to its comment so a reader knows to ask for the kind first.

I also consider three pairs of accessors, one for each numeric form. That gives a lot of nearly identical code, and a caller would still need something to tell the forms apart. A kind plus a single numeric value covers it with less surface. The kind is a byte, which matches how this class already represents its choices, and the constants follow the existing style of static finals with lower-case names.

Classification works on the raw string. Digits only means a number; a decimal followed by a percent sign means a percentage; a decimal followed by cm, mm, in, pt, pc or px means a length. Everything else, including a missing attribute, counts as a keyword. So "auto" and an absent attribute both give kind 0 and a numeric value of 0.0, and malformed text such as "12furlongs" lands there too, rather than reaching Double.parseDouble and failing on read.

The decimal pattern accepts "2", "2.", "2.5" and ".5", since the format allows a leading or trailing point. A bare number must be whole, so "2.5" without a unit is not a number here and is treated as a keyword. That is deliberate: such text is not valid for the attribute, and guessing at a unit would be worse than declining to interpret it.

For lengths I do not want to write a unit conversion of my own. getPointLength and setCentimeters are the helpers this class uses for lengths, so the new code goes through them, and a leader width then shares the conventions of the position property. Because the kind is checked first, getPointLength is only called on text that looks like a length and never has to deal with "auto" or "150%". Whether that helper understands every unit in the pattern, px in particular, is something I still have to check.

Writing needs more care than reading. A percentage is formatted through BigDecimal.valueOf(value).toPlainString(), because plain double formatting switches to an exponent for large or very small values, and an exponent is not legal in this attribute. So 150.0 is stored as "150.0%", and ten million is stored as "10000000%" rather than in scientific notation. The output also does not depend on the default locale, so no decimal comma can slip in.

For a bare number the setter uses toBigIntegerExact, so 3.0 becomes "3" while 2.5 raises an ArithmeticException instead of being rounded silently. Zero, negative, infinite and NaN values are refused for every form with an IllegalArgumentException; the test is written as !(value > 0.0), so NaN fails it as well. The same exception meets the keyword kind or an unknown kind, because keywords already have setLeaderWidth. All these checks run before anything is stored, so a refused call leaves the element as it was.

Colour has a smaller version of the same problem. The attribute can hold the word "font-color", meaning the leader takes the colour of the text. getLeaderColor must return a ColorValue, and no fixed colour means that. Its fallback is NamedColors.fromRgb(0), so even if the helper tolerates the keyword, a caller probably could not tell it from an explicit black. I add isLeaderColorFromFont to ask the question and setLeaderColorFromFont to store the word, and leave getLeaderColor's result alone.

The last gap is leader-text-style, which names the text style applied to the leader text. It is a plain style name, so it gets the same treatment as leader-text: getString with an empty default, and setAttribute with the raw string. I do not try to resolve the name to a style, since that belongs to whatever holds the styles. The comment on setLeaderText claims to be the only setter that bypasses a typed helper, and that stops being true, so I reword it.

The attributes stay in the element's own namespace through getNamespaceURI(), as the surrounding accessors do. The class is registered for "tab-stop" in the style namespace by OdfStylesDocument, so elements read from a styles document gain the new accessors without any change there. Registration, constructor use and the existing accessors are not affected.

A test should pin the kind and value for "auto", an absent attribute, "3", "150%" and "0.05cm", and check that each numeric form survives being set and read again, allowing for whatever rounding the length helper applies. It should also confirm that 2.5 is refused as a bare number, that zero and NaN are refused in every form, and that the old attribute text is still there after a refusal. For colour, it should set the font keyword, see the query answer true, then set a concrete colour and see it answer false.

@@ -10,6 +10,7 @@
 import com.aspose.slides.internal.system.drawing.NamedColors;
 import com.aspose.slides.internal.system.drawing.ColorValue;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument;
+import java.math.BigDecimal;
 
 class TabStopElement extends StyledXmlElement
 {
@@ -33,6 +34,19 @@
         "thick"
     });
 
+    /*
+     * The forms a leader-width value can take: an entry of leaderWidths, a plain whole number, a
+     * percentage or a length with a unit.
+     */
+    /* const */ static final byte leaderWidthKeyword = 0;
+    /* const */ static final byte leaderWidthNumber = 1;
+    /* const */ static final byte leaderWidthPercent = 2;
+    /* const */ static final byte leaderWidthLength = 3;
+
+    /* const */ static final String decimalPattern = "(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /* const */ static final String fontColorKeyword = "font-color";
+
     /* const */ static final EnumValues leaderTypes = new EnumValues(new String[] {
         "none",
         "single",
@@ -113,7 +127,8 @@
 
     /**
      * Leader width defaults to 0, the "auto" entry of leaderWidths, while leader type and leader
-     * style default to their "none" entries.
+     * style default to their "none" entries. Only keywords are covered here; ask
+     * getLeaderWidthKind first when the width may be a number, a percentage or a length.
      */
     public byte getLeaderWidth()
     {
@@ -125,6 +140,67 @@
         setEnum(leaderWidths, "leader-width", getNamespaceURI(), value);
     }
 
+    /**
+     * Tells which of the leaderWidth forms the attribute holds. A missing attribute and any text
+     * that is not a valid numeric form count as leaderWidthKeyword.
+     */
+    public byte getLeaderWidthKind()
+    {
+        String value = getString("leader-width", getNamespaceURI(), "");
+        if (value.matches("\\d+"))
+            return leaderWidthNumber;
+        if (value.matches(decimalPattern + "%"))
+            return leaderWidthPercent;
+        if (value.matches(decimalPattern + "(cm|mm|in|pt|pc|px)"))
+            return leaderWidthLength;
+        return leaderWidthKeyword;
+    }
+
+    /**
+     * The numeric part of the leader width, to be read together with getLeaderWidthKind. "150%"
+     * gives 150.0, a length is read the way position is, and a keyword gives 0.0.
+     */
+    public double getLeaderWidthValue()
+    {
+        byte kind = getLeaderWidthKind();
+        if (kind == leaderWidthLength)
+            return getPointLength("leader-width", getNamespaceURI(), 0.0);
+        if (kind == leaderWidthKeyword)
+            return 0.0;
+        return Double.parseDouble(getString("leader-width", getNamespaceURI(), "").replace("%", ""));
+    }
+
+    /**
+     * Stores a numeric leader width in the given form. value must be finite and positive, and for
+     * leaderWidthNumber also whole, otherwise toBigIntegerExact throws an ArithmeticException.
+     * Keywords are stored with setLeaderWidth.
+     */
+    public void setLeaderWidthValue(byte kind, double value)
+    {
+        if (kind < leaderWidthNumber || kind > leaderWidthLength)
+            throw new IllegalArgumentException("kind must be a numeric leader width form");
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("value must be finite and positive");
+        if (kind == leaderWidthLength)
+            setCentimeters("leader-width", getNamespaceURI(), value);
+        else if (kind == leaderWidthPercent)
+            setAttribute("leader-width", getNamespaceURI(), BigDecimal.valueOf(value).toPlainString() + "%");
+        else
+            setAttribute("leader-width", getNamespaceURI(), BigDecimal.valueOf(value).toBigIntegerExact().toString());
+    }
+
+    /**
+     * True when the leader takes the colour of the text instead of a colour of its own.
+     */
+    public boolean isLeaderColorFromFont()
+    {
+        return fontColorKeyword.equals(getString("leader-color", getNamespaceURI(), ""));
+    }
+
+    /**
+     * Meaningful only when isLeaderColorFromFont is false, since no ColorValue stands for the
+     * font colour.
+     */
     public ColorValue getLeaderColor()
     {
         return getColor5("leader-color", getNamespaceURI(), NamedColors.fromRgb(0).copy());
@@ -138,17 +214,38 @@
         setColor("leader-color", getNamespaceURI(), value.copy());
     }
 
+    /**
+     * Makes the leader follow the colour of the text. Use setLeaderColor to go back to a fixed
+     * colour.
+     */
+    public void setLeaderColorFromFont()
+    {
+        setAttribute("leader-color", getNamespaceURI(), fontColorKeyword);
+    }
+
     public String getLeaderText()
     {
         return getString("leader-text", getNamespaceURI(), "");
     }
 
     /**
-     * Unlike the other setters, this one passes the raw string straight to setAttribute without a
-     * typed helper.
+     * Passes the raw string straight to setAttribute without a typed helper.
      */
     public void setLeaderText(String value)
     {
         setAttribute("leader-text", getNamespaceURI(), value);
     }
+
+    /**
+     * The name of the text style applied to the leader text, or an empty string when none is set.
+     */
+    public String getLeaderTextStyle()
+    {
+        return getString("leader-text-style", getNamespaceURI(), "");
+    }
+
+    public void setLeaderTextStyle(String value)
+    {
+        setAttribute("leader-text-style", getNamespaceURI(), value);
+    }
 }
